Decoding a cropped image is always capped at 1920 pixels on its longer side, whatever view size the caller asks for. This loader lives in the export package, and for a large export target, or a device with plenty of memory, that fixed ceiling needlessly subsamples the source and makes the result soft. Memory-constrained callers cannot lower it either. Callers should be able to choose the ceiling, or turn it off so that only the requested size bounds the decode. Existing callers that change nothing must get exactly the bitmaps they get today.

decodeClipped has two paths, and both bound the decode with the literal 1920. For a crop with no rotation, it passes (int) Math.min(1920, Math.max(viewWidth, viewHeight)) to decodeRegion. For a rotated crop, it passes the view size grown by the bounding-box-to-crop ratio, again wrapped in Math.min(1920, ...). decodeRegion turns that limit into a power-of-two inSampleSize through computeSampleSize. So whenever the view is larger than 1920, the requested size is silently ignored. A caller has no way to move that number in either direction.

Here is an example. The crop is a 4000x3000 upright region with no rotation, and the view is 2400x1600. Today the limit is min(1920, 2400) = 1920. computeSampleSize(4000, 1920) doubles once, since 2000 > 1920, and stops at 1000, so it gives 2 and the decode comes out at 2000x1500. If the ceiling is raised to 4096, the limit becomes 2400. computeSampleSize(4000, 2400) starts with a half length of 2000, which is not above 2400, so the sample size stays 1 and the full 4000x3000 region is decoded.

I want the ceiling to be an instance setting on the loader, with a public DEFAULT_MAX_DECODE_SIZE of 1920 and a getter and setter. Both sites in decodeClipped will go through one small private helper, capDecodeSize, instead of repeating Math.min with a literal. A value below 1 disables the cap, so the size derived from the view is used on its own. I prefer an instance field to a new parameter on decodeClipped or decodeBitmap. Adding parameters would mean changing or overloading loadBitmap, decodeBitmap and decodeClipped, and callers such as ImageLayer2, which calls loadBitmap with four arguments, would have to keep working unchanged. A setting leaves every signature alone. I also don't want to reuse decodeRegion's own fallback to 1080 for non-positive limits. That rule is about a missing limit, not about the ceiling, and it needs to stay as it is.

The helper keeps the old arithmetic exactly for the default case. It computes Math.min(maxDecodeSize, size) as a float and casts it to int, just as (int) Math.min(1920, ...) does now, so the default produces identical limits to the pixel. When the cap is disabled it returns (int) size. For a zero view size that is 0, which is what min(1920, 0) already gave, so decodeRegion still falls back to 1080 in that case.

The rotated path gets the same benefit. Take a 100x100 crop at 45 degrees: its bounding box is about 141.4 on each side, a ratio of roughly 1.414. With a 2000 view side the grown limit is about 2828. Today that is clamped to 1920. With the cap disabled or set to 4096 it stays at 2828, so the source piece is sampled less before being drawn into the target. The target's own size comes from the crop rectangle in pixels, not from the limit, so only the sharpness of the drawn source changes.

The comment in the unrotated branch says the longer view side is "capped at 1920". That becomes false for a configured loader, so it has to be rewritten to mention the configurable cap and its default. The comment in the rotated branch only says that the limit grows by the bounding-box ratio, and that remains true. One caution: LayerUtils and ImageLayer reach the loader through SharedCache.obtain(BitmapLoader.class), which probably hands out a shared instance. Setting the cap on that instance would then affect every user of it. Callers that want a different ceiling should probably create their own loader, and I will note that in the setter's comment.

Edge cases include a negative cap, which should behave like 0 (disabled), and a cap smaller than the view. With a cap of 500 and a 1080 view, the limit becomes 500, so a 4000-wide region samples at 4: halves go 2000, then 1000, then 500, which stops the loop. Nothing guards against a very large cap beyond what the caller chooses. That is deliberate, because the point is to let the caller decide.

A test should check that a fresh loader produces the same limit as before for views both below and above 1920: 1080 gives 1080, and 2400 gives 1920. With the cap at 0, 2400 should give 2400. With the cap at 4096, a 3000 side should stay 3000. The sample-size example above, 2 versus 1 for the 4000-wide region, is a good end-to-end check of decodeRegion's options.

@@ -39,6 +39,26 @@
  * 位图加载管理器
  */
 public class BitmapLoader {
+    /**
+     * 默认解码尺寸上限
+     */
+    public static final int DEFAULT_MAX_DECODE_SIZE = 1920;
+
+    // Upper bound for the longer side that decodeClipped passes to decodeRegion; a value below 1
+    // removes the cap so only the view size bounds the decode.
+    private int maxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
+
+    public int getMaxDecodeSize() {
+        return maxDecodeSize;
+    }
+
+    /**
+     * 设置解码尺寸上限，小于1时不限制。共享实例上的设置会影响所有使用者。
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+    }
+
     //<editor-fold desc="Decode">
 
     public static int computeSampleSize(int crop, int target) {
@@ -106,13 +126,13 @@
             int originWidth = rotatedWidth;
             int originHeight = rotatedHeight;
             // Crop fractions scale to upright-image pixels, and the longer view side, capped at
-            // 1920, bounds the decoded size.
+            // the configured maximum decode size (1920 by default), bounds the decoded size.
             return decodeRegion(decoder, new Rect(
                             (int) (crop.left * originWidth),
                             (int) (crop.top * originHeight),
                             (int) (crop.right * originWidth),
                             (int) (crop.bottom * originHeight)),
-                    (int) Math.min(1920, Math.max(viewWidth, viewHeight)));
+                    capDecodeSize(Math.max(viewWidth, viewHeight)));
         }
         // 创建目标图片
         float[] keyPoint;
@@ -139,7 +159,7 @@
                         (int) rotatedVertex.top,
                         (int) rotatedVertex.right,
                         (int) rotatedVertex.bottom),
-                (int) Math.min(1920,
+                capDecodeSize(
                         Math.max(
                                 rotatedVertex.width() / rectVertex.width() * viewWidth,
                                 rotatedVertex.height() / rectVertex.height() * viewHeight))
@@ -181,6 +201,18 @@
             options.inSampleSize = BitmapLoader.computeSampleSize(Math.max(region.width(), region.height()), maxSize);
         }
         return decoder.decodeRotated(region, options);
+    }
+
+    /**
+     * 按解码上限限制尺寸，上限小于1时只取视图尺寸
+     */
+    private int capDecodeSize(float size) {
+        // Example: with the default cap a 2400 view side gives 1920; with the cap set to 0 it
+        // gives 2400, and with the cap at 4096 a 3000 side stays 3000.
+        if (maxDecodeSize < 1) {
+            return (int) size;
+        }
+        return (int) Math.min(maxDecodeSize, size);
     }
 
     /**
